A lover card shows every word of a person's tag text as its own chip, however many there are. Someone with a long tag text gets a crowded card, and the list that owns the card has no way to prevent it. Let the owner set, per card, how many tag chips appear at most. When some tags are left out, a final chip in a neutral colour should say how many, for example "+2", so the reader knows there is more. Cards whose owner sets no limit must look exactly as they do now.

The card splits the tag string on single spaces and loops over the whole resulting array, building one TextView per piece. Nothing in that loop bounds the number of chips, so the amount of space they take is decided entirely by what the person typed as tags. The chips probably sit in a single row, in which case a long text pushes the last ones out of sight, and the reader gets no hint that they exist.

The owner of the card is the right one to decide the limit, because how much fits depends on the list and not on the person. The class already has a pattern for that: ctrl is a public field that the owner assigns before filling the card, and the two existing list adapters both work with this class, with SelectLoverAdapter assigning ctrl and then calling setItemData(item, mColors). A public int beside ctrl, maxTagCount, follows the same habit and leaves the signature of setItemData alone. An extra parameter would force every caller to change or require a second version of the method, for something most callers will never set.

The default has to mean no limit. I use 0 for that and treat negative values the same way, since a card limited to zero tags that shows only a count is not a useful request. The limit takes effect only when it is positive and smaller than the number of pieces. A limit equal to the number of tags, or larger, therefore shows them all with no extra chip, which avoids a meaningless "+0".

Take the tag string "calm funny kind tall" with four colours. The present loop runs for i from 0 to 3 and makes four chips coloured by mColors[0] to mColors[3]. With maxTagCount at 2, shown becomes 2 and chips becomes 3: the first two passes make "calm" and "funny" in mColors[0] and mColors[1], and the third, where i equals shown, makes "+2" in grey. With maxTagCount left at 0, shown and chips are both 4, the extra case is never reached, and the same four chips come out in the same colours.

I keep the extra chip inside the existing loop instead of building it separately afterwards. It needs the same padding, text size, white text and rounded background as its neighbours, and running it as one more pass gives it all of that with only the text and the fill colour chosen differently. A separate block would repeat the styling, and pulling the styling out into a method would move far more code than this feature warrants.

The fill for the extra chip is a fixed grey and not the next entry of mColors. The chip is not a tag, so it should not look like one, and reading mColors[shown] would demand one more colour than there are visible tags. This also changes what the colour array must provide: when a limit applies, only the visible tags need an entry. With three colours and the four tags above, the present code fails with an ArrayIndexOutOfBoundsException at index 3, while a limit of 2 reads only indices 0 and 1. Without a limit, that requirement stays as it is, and the comment above the split has to describe both cases.

Two details are worth knowing. Splitting on a single space yields an empty piece when the text holds a double space; such a piece is a chip today and therefore counts towards the limit and towards the number in the last chip. Also, the value lives on the view, so a card reused for another person keeps its limit, just as it keeps ctrl. An owner that wants different limits must assign the field before each fill.

A test should fill a card with four tags and check the child count and texts for limits of 0, 2, 4 and 5: four chips, then "calm", "funny", "+2", then four chips twice. It should also fill with a limit of 2 and only two colours to confirm that nothing is read past the visible tags, and refill the same card with a short tag string to see that no count chip lingers.

@@ -4,7 +4,9 @@
  * hourly price, last-online text and a member badge that is shown or hidden. Two clicks are wired:
  * the greeting view starts the chat intent built by LeChatTool, and a tap anywhere on the card
  * opens MyProfileActivity for the item's id. The public ctrl field goes to the image loader, so
- * the owner assigns it before calling setItemData.
+ * the owner assigns it before calling setItemData. The public maxTagCount field is assigned the
+ * same way and limits the number of tag chips. When it leaves tags out, one last chip tells how
+ * many.
  */
 package com.dorronex.sweetlover.activity2.viewconstruct;
 
@@ -41,6 +43,17 @@
      * stays null until someone sets it.
      */
     public DiscoverListCtrl ctrl;
+    /**
+     * Background of the chip that counts the tags left out. It is neutral, so the chip does not look
+     * like one more tag.
+     */
+    private static final int MORE_TAGS_COLOR = 0XFF999999;
+    /**
+     * The most tags to show as chips, read on every setItemData call. If the item has more, a final
+     * chip such as "+2" gives the number left out; that chip is not counted in the limit. 0 or less
+     * means no limit.
+     */
+    public int maxTagCount = 0;
 
     public LoverInfoItem(Context context) {
         super(context);
@@ -85,22 +98,29 @@
         // second set of tags.
         vt.personality_ll.removeAllViews();
         if (!CommonUtils.isEmpty(tag)) {
-            // The tag string is split on single spaces and each piece becomes one chip. Chip i
-            // takes its colour from mColors[i], so mColors needs at least as many entries as there
-            // are tags. For example, "calm funny" gives two chips coloured by mColors[0] and
-            // mColors[1].
+            // The tag string is split on single spaces and each piece becomes one chip, up to
+            // maxTagCount if that is set. Chip i takes its colour from mColors[i], so mColors needs
+            // at least as many entries as there are tags shown. For example, "calm funny" gives two
+            // chips coloured by mColors[0] and mColors[1].
             String tags[] = tag.split(" ");
-            for (int i = 0; i < tags.length; i++) {
+            int shown = tags.length;
+            if (maxTagCount > 0 && maxTagCount < tags.length) {
+                shown = maxTagCount;
+            }
+            // One extra pass makes the "+N" chip when some tags are left out.
+            int chips = shown < tags.length ? shown + 1 : shown;
+            for (int i = 0; i < chips; i++) {
+                boolean isMoreChip = i == shown;
                 TextView tv = new TextView(getContext());
                 // Padding, corner radius and margins in this loop are raw pixel values, while
                 // setTextSize(12) is in sp.
                 tv.setPadding(5, 2, 5, 2);
                 tv.setTextSize(12);
-                tv.setText(tags[i]);
+                tv.setText(isMoreChip ? "+" + (tags.length - shown) : tags[i]);
                 tv.setTextColor(0XFFFFFFFF);
                 GradientDrawable gd = new GradientDrawable();
                 // Color.parseColor throws IllegalArgumentException for a string it cannot parse.
-                gd.setColor(Color.parseColor(mColors[i]));
+                gd.setColor(isMoreChip ? MORE_TAGS_COLOR : Color.parseColor(mColors[i]));
                 gd.setCornerRadius(6);
                 tv.setBackgroundDrawable(gd);
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
